The text tests prove that the ayat run 1, 2, 3 within each surah, that surahs follow one another, and that there are 6236 rows in all. They never check how long each surah is. A boundary stored one ayah too early, with 2:286 filed as 3:1, still passes. The Para column is also never checked for order, so a para can skip or go back without failing anything. The surah and para tables are only loosely checked: nothing pins their row numbering.

The tests should hold every surah to its standard length, make paras advance one at a time, and require both tables to number their rows in order.

The reading-order test walks every row of quranic_ayat. It keeps its own expected surah and ayah. Whenever SoratNo differs from the expected surah, it moves the surah on by one and resets the ayah counter to zero. It then checks that the ID equals the cursor position plus one and that "SoratNo:AyatNo" matches the expected pair. It also checks the Arabic-Indic digit columns and the two Arabic text columns. It asserts before the loop that the row count is 6236, and at the end that the walk finished on surah 114.

That loop proves the numbering is consistent, but it never proves that it is correct. Take a database where the last ayah of surah 2 carries SoratNo 3 and AyatNo 1, and every later ayah of surah 3 is shifted up by one. At that row the walk sees SoratNo 3, bumps surah to 3 and resets ayah. The string check compares "3:1" with "3:1" and passes. Surah 3 then runs to 201. The total stays 6236 and the walk still ends on 114, so every existing assertion holds. The only thing that would catch this is knowing that surah 2 has 286 ayat and surah 3 has 200.

The Para column has the same kind of gap. The loop reads ayat.getInt(3) only to build the expected ParaArab digits, so ParaArab is checked against Para and Para is checked against nothing. The para-boundary test compares sets. It uses DISTINCT Para per surah and DISTINCT SoratNo per para, plus the opening words of each para's first row by ID. A lone ayah in the middle of para 5 tagged as para 7 would still pass, as long as surah 4 already lists para 7. A para that jumps back and forth at a boundary could slip through the same way.

For the lengths I want a constant table of the 114 standard ayah counts, AYAT_PER_SURAH, with index i holding surah i + 1. These are fixed facts of the text and not something the database can tell me about itself, so a literal table is the honest source. Deriving the counts from quranic_surahs would only compare the database with itself, and I am not relying on any length column there. To guard the table against my own typos, a new test asserts that it has 114 entries and that they sum to 6236. That ties it to the same total the reading-order test already asserts.

Inside the walk, the natural place to check a surah's length is the moment the walk leaves it. Just before surah++ I assert that ayah equals AYAT_PER_SURAH[surah - 1], with a message naming the surah. The last surah is never left, so after the loop I check that ayah equals AYAT_PER_SURAH[113]. I put this after the existing assertEquals(114, surah), so the index is only read once the walk has really ended on 114. In the shifted example, the first switch to surah 3 now fails because ayah is 285 where 286 is expected.

The first switch, from surah 1 to 2, checks that ayah is 7, which matches the first entry. Could the lookup run past the end of the array? The 6236-row assertion at the top fails first if there are extra rows. Even if it did not, overrunning the table would raise an exception and fail the test anyway.

For Para I mirror the surah logic instead of inventing a second style. An expected para starts at 1. When the row's Para differs from it, the expected para moves on by one. Then I assert that the row's Para equals the expected value. This rejects a step of two and any step back. After the loop I assert that the expected para is 30. That also catches a first row that is not in para 1, because starting from 2 would end on 31. A row in the middle of para 5 marked 7 now fails at that row, with a message giving the surah:ayah of the row. A para change that falls on a surah change is simply both counters moving on the same row, which the two checks handle independently.

I also want a per-surah check that does not depend on row order, and the new length test provides it. For each surah it runs three one-parameter queries through the existing column helper: COUNT(*), COUNT(DISTINCT AyatNo) and MAX(AyatNo) for that SoratNo. Each must equal the table value. The walk stops at its first failing row, while this test reports the exact surah whose rows are too many, too few, duplicated or misnumbered. COUNT and MAX always return one row, so I compare column's result with Collections.singletonList of the expected length. That needs a java.util.Collections import next to ArrayList. An empty surah gives MAX as NULL, which getInt reads as 0, so it fails cleanly.

The surah table is only looped over by the para-boundary test, which never asserts how many rows it has or that SoratNo runs 1 to 114. The para table's 30 rows are counted, but their ParaNumber values are never required to be 1 to 30 in order. A duplicated para 12 and a missing para 13 would pass the count. A separate test reads SoratNo from quranic_surahs and ParaNumber from quranic_para. It asserts 114 and 30 rows, each numbered at its cursor position plus one, in the same style as the ID check in the walk.

Reading ParaNumber with getInt is fine for quranic_para, because the existing test already passes that value as a Para parameter, so it probably holds a plain number. The surah table's ParaNumber is a dash span, but I read only SoratNo from that table, so the span format does not matter here.

Nothing existing is loosened. The literal 6236 stays in the walk, and every current assertion keeps its place and meaning. The ID and surah:ayah checks still run on every row. The new assertions only add conditions.

The header comment lists the ways the file checks the database and says "three ways" and "All three tests". That becomes false, so I rewrite it to describe the new checks and the new tests, and to mention AYAT_PER_SURAH next to the other helpers. The comment above the surah switch gains a sentence saying that the surah being left must have reached its length. The para step gets its own short comment saying a row stays in its para or moves to the next, never skipping or going back.

A test should pin down that the shifted-boundary case fails at the switch into surah 3, and that a para tag two ahead fails at that row. It should also pin down that the constant table stays at 114 entries summing to 6236. Finally, both tables must number their rows without gaps or repeats.

@@ -1,10 +1,13 @@
 /*
- * Checks the database that DataBaseHelper opens under Robolectric in three ways: each ayah row in
- * order, the paras each surah and para row names, and every translation column of the first ayah.
- * All three tests read through Cursors on one readable database, which is opened again before each
- * test. column gathers the integer results of a one-parameter query, arabicDigits writes a number
- * in Arabic-Indic digits, and letters reduces Arabic text to bare letters so that para names can
- * be matched against verse openings.
+ * Checks the database that DataBaseHelper opens under Robolectric in five ways: each ayah row in
+ * order, with every surah reaching its standard length and the paras advancing one at a time, the
+ * standard length of each surah counted by SoratNo, the numbering of the surah and para tables,
+ * the paras each surah and para row names, and every translation column of the first ayah. All
+ * the tests read through Cursors on one readable database, which is opened again before each
+ * test. AYAT_PER_SURAH holds the standard ayah count of every surah, column gathers the integer
+ * results of a one-parameter query, arabicDigits writes a number in Arabic-Indic digits, and
+ * letters reduces Arabic text to bare letters so that para names can be matched against verse
+ * openings.
  */
 package com.tortarix.ramadan.utils;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,24 @@
 public class QuranTextTest {
     private SQLiteDatabase db;
 
+    /**
+     * The number of ayat in each surah, surah 1 first, in the standard count of 6236 ayat. Index i
+     * holds the length of surah i + 1.
+     */
+    private static final int[] AYAT_PER_SURAH = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6};
+
     @Before
     public void setUp() {
         db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -46,14 +68,23 @@
         assertEquals(6236, ayat.getCount());
         int surah = 1;
         int ayah = 0;
+        int para = 1;
         while (ayat.moveToNext()) {
             // A new SoratNo moves the expected surah on by exactly one and restarts the ayah
-            // count. For example, after 1:7 a row with SoratNo 2 is expected to be 2:1.
+            // count. For example, after 1:7 a row with SoratNo 2 is expected to be 2:1. The
+            // surah being left must have reached its standard length first.
             if (ayat.getInt(1) != surah) {
+                assertEquals("length of surah " + surah, AYAT_PER_SURAH[surah - 1], ayah);
                 surah++;
                 ayah = 0;
             }
             ayah++;
+            // Para works the same way: a row stays in the para of the row before it or moves on
+            // to the next one, never skipping a para or going back.
+            if (ayat.getInt(3) != para) {
+                para++;
+            }
+            assertEquals("para of " + surah + ":" + ayah, para, ayat.getInt(3));
             // IDs must run 1, 2, 3 and so on with no gap, one more than the cursor position.
             assertEquals(ayat.getPosition() + 1, ayat.getInt(0));
             assertEquals(surah + ":" + ayah, ayat.getInt(1) + ":" + ayat.getInt(2));
@@ -67,6 +98,47 @@
             }
         }
         assertEquals(114, surah);
+        assertEquals("length of surah 114", AYAT_PER_SURAH[113], ayah);
+        assertEquals(30, para);
+    }
+
+    @Test
+    public void everySurahHoldsItsStandardNumberOfAyat() {
+        // The table must itself add up to the whole Quran, so a typo in it cannot pass unnoticed.
+        int total = 0;
+        for (int length : AYAT_PER_SURAH) {
+            total += length;
+        }
+        assertEquals(114, AYAT_PER_SURAH.length);
+        assertEquals(6236, total);
+        for (int surah = 1; surah <= AYAT_PER_SURAH.length; surah++) {
+            // Counted by SoratNo alone, independent of row order: the rows, their distinct ayah
+            // numbers and the highest ayah number must all equal the surah's length.
+            String number = String.valueOf(surah);
+            List<Integer> length = Collections.singletonList(AYAT_PER_SURAH[surah - 1]);
+            assertEquals("rows of surah " + surah, length,
+                    column("SELECT COUNT(*) FROM quranic_ayat WHERE SoratNo = ?", number));
+            assertEquals("ayah numbers of surah " + surah, length,
+                    column("SELECT COUNT(DISTINCT AyatNo) FROM quranic_ayat WHERE SoratNo = ?", number));
+            assertEquals("last ayah of surah " + surah, length,
+                    column("SELECT MAX(AyatNo) FROM quranic_ayat WHERE SoratNo = ?", number));
+        }
+    }
+
+    @Test
+    public void surahAndParaTablesNumberTheirRowsInOrder() {
+        // Each table must hold one row per surah or para, numbered 1, 2, 3 and so on in table
+        // order, with no gap or repeat.
+        Cursor surahs = db.rawQuery("SELECT SoratNo FROM quranic_surahs", null);
+        assertEquals(114, surahs.getCount());
+        while (surahs.moveToNext()) {
+            assertEquals(surahs.getPosition() + 1, surahs.getInt(0));
+        }
+        Cursor paras = db.rawQuery("SELECT ParaNumber FROM quranic_para", null);
+        assertEquals(30, paras.getCount());
+        while (paras.moveToNext()) {
+            assertEquals(paras.getPosition() + 1, paras.getInt(0));
+        }
     }
 
     @Test
